The loading dialog has everything needed for an animated "加载中." label: a handler that redraws the text with one to six dots every half second, and a message that stops it. Nothing ever starts that loop, though, so the label never animates, and dismissing the dialog does nothing to stop it. The text is also fixed, so screens that submit or upload still say "loading". The dots should cycle on their own whenever the dialog is shown and stop when it is dismissed. Callers should be able to change the base text with `setLoadingText` (or pass it when constructing the dialog) and turn the dots off with `setAnimateDots`.

Today the dialog does two visual things. `show` loads a rotation animation, sets it on `pb_load` and starts it, and `dismiss` cancels it. Next to that sits `mHandler`. Message 1 writes `getLoadingStr()` into `tv_loading`, advances `count`, wraps it at 6 and reposts itself after 500 ms. Message 2 calls `removeCallbacksAndMessages(null)`. Both constructors of the dialog in the program just call `new LearnProgressDialog(...)`, then `show()` and `dismiss()`, and the file itself never sends message 1 except from the case that handles message 1. So the ticker is dead code: the label keeps whatever text the layout gives it, and the dot cycle never runs.

There is a second, smaller gap. If someone did start the loop, nothing would end it. `dismiss` touches only the animation. A message 1 already in the queue would keep reposting every 500 ms for as long as the handler lives, writing into a label nobody can see. The text in `getLoadingStr` is hardcoded as "加载中", so every caller shows the same word whatever the operation is.

What I want is simple. The dots start on every show, stop on every dismiss, and restart from one dot on the next show. The base text should be configurable, and a caller should be able to ask for a static label instead.

For the lifecycle I will add two private helpers. `startDots` clears anything pending on `mHandler`, resets `count` to 0 and sends message 1 at once, so the first frame appears immediately rather than half a second late. `stopDots` clears the handler and resets `count`. `show` calls `startDots` after the rotation starts when `animateDots` is true. Otherwise it calls `refreshLoadingText`, which writes the plain text. `dismiss` calls `stopDots` after cancelling the animation.

I thought about having `dismiss` send message 2 instead, since that case already exists for stopping. The trouble is ordering. If `dismiss` and `show` run back to back on the main thread, the stop message sits in the queue ahead of the new tick and, were it not for the clear in `startDots`, would kill the loop the second `show` just started. Calling `removeCallbacksAndMessages(null)` synchronously has no such race. I leave case 2 in place, now labelled with a named constant, because it is harmless and still a valid way to stop the ticker.

As a second safety net, the tick itself now checks `isShowing()` and `animateDots` before it redraws or reposts. If a tick is already being delivered when the dialog goes away, or the dots have just been switched off, the loop ends on that tick instead of rescheduling. Inside the anonymous `Handler`, `isShowing()` resolves to the dialog's method, because `Handler` has no member of that name. Right after `super.show()` it returns true, so the immediate first tick sent from `show` does draw.

For the text I add a field `loadingText` that defaults to the same "加载中" that is hardcoded now, and `getLoadingStr` builds from it. The public `setLoadingText` treats null or empty as "go back to the default", so a caller can never end up with a label that is only dots. It then calls `refreshLoadingText`, which does nothing while `tv_loading` is still null (before `onCreate`). Once the dialog is up, it writes the new text at the current dot count, or the bare text when dots are off. I also add a constructor taking the text, which chains to the existing one and then calls `setLoadingText`. The existing one-argument constructor keeps its signature, so `new LearnProgressDialog(this)` and `new LearnProgressDialog(mActivity)` compile and behave as before, apart from the dots now moving.

`setAnimateDots` updates the flag. If the dialog is showing, it applies the change at once: turning dots on restarts the ticker from one dot, and turning them off stops the ticker and writes the plain text. If the dialog is not showing, the flag is simply read on the next `show`.

I considered overriding `ProgressDialog.setMessage` so callers could use the familiar API instead. But the platform's own `onCreate` calls `setMessage` internally on a view our `setContentView` replaces. Routing that through an override would tangle our label with internals I would rather not depend on. A separate, explicit setter is clearer.

Magic numbers become named constants: the two message ids, the 500 ms interval and the wrap value of 6. `MAX_DOT_STEPS` keeps the existing comment true, since `count` still runs 0 to 5 and the label still shows one to six dots. The loop body stays otherwise the same, with `tv_loading.setText(getLoadingStr())` collapsed from the two-line form. The class header comment is rewritten so it no longer describes the handler as if it ran by itself, and says that show starts the dots and dismiss stops them.

A worked example with the default text: the first tick after `show` has `count` 0 and writes "加载中.". After five more ticks `count` is 5 and the label reads "加载中......". Then `count` wraps to 0 and the cycle repeats. Today the same dialog never changes the label at all. With `setLoadingText("提交中")` and `count` at 2, the label reads "提交中..." where the present lines could only ever produce "加载中...". With `setAnimateDots(false)`, `show` writes just "提交中" and no message 1 is sent.

Edge cases. `dismiss` on a dialog that was never shown only clears an empty handler queue and resets `count`, so it is safe. Calling `show` twice clears the pending tick before sending a new one, so two loops never run side by side. The handler is still created on the constructing thread, which in both base classes is the UI thread, so the ticks land where the views live. The colour and drawable logic in `onCreate` is untouched.

A test, probably with Robolectric, should cover several things. Showing the dialog sets "加载中." immediately, and advancing the main looper by 500 ms gives "加载中..". After dismiss, advancing the looper leaves the text unchanged and the handler has no pending message 1. A second show starts again at one dot. `setLoadingText(null)` falls back to the default. `setAnimateDots(false)` while showing leaves exactly the base text, with no further changes as time advances.

@@ -2,8 +2,9 @@
  * Shows a themed progress dialog whose spinner rotates while the dialog is visible and whose label
  * can cycle a dotted loading text. If a "train_color" preference is saved and its loading image
  * loads, onCreate recolours the label and replaces the spinner drawable. show starts a linear
- * rotation and dismiss cancels it. A Handler drives the dots: message 1 redraws the label and
- * reposts itself every 500 ms, and message 2 clears all pending messages.
+ * rotation and, unless dots are switched off, the dotted label; dismiss cancels both. A Handler
+ * drives the dots: message 1 redraws the label and reposts itself every 500 ms while the dialog
+ * is showing, and message 2 clears all pending messages. The base text can be changed at any time.
  */
 package cn.ixsaren.learningplusnew.view;
 
@@ -34,6 +35,15 @@
     private Context context;
     public String newColor;
 
+    private static final int MSG_UPDATE_DOTS = 1;
+    private static final int MSG_STOP_DOTS = 2;
+    private static final long DOTS_INTERVAL_MS = 500;
+    private static final int MAX_DOT_STEPS = 6;
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private boolean animateDots = true;
+
     /**
      * 设置Dialog主题
      *
@@ -43,6 +53,17 @@
     public LearnProgressDialog(Context context) {
         super(context, R.style.dialog_normal);
         this.context = context;
+    }
+
+    /**
+     * 设置Dialog主题及加载文字
+     *
+     * @param context
+     * @param loadingText 加载文字，为空时使用默认文字
+     */
+    public LearnProgressDialog(Context context, String loadingText) {
+        this(context);
+        setLoadingText(loadingText);
     }
 
     @Override
@@ -72,6 +93,11 @@
         animation.setInterpolator(new LinearInterpolator());
         pb_load.setAnimation(animation);
         animation.start();
+        if (animateDots) {
+            startDots();
+        } else {
+            refreshLoadingText();
+        }
     }
 
     @Override
@@ -80,6 +106,8 @@
         if (animation != null) {
             animation.cancel();
         }
+        // Stop synchronously so a following show is not cancelled by a queued stop message.
+        stopDots();
     }
 
     private int count = 0;
@@ -87,21 +115,24 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
+                case MSG_STOP_DOTS:
                     // Clearing every pending message stops the repeating 500 ms loop of message 1.
                     removeCallbacksAndMessages(null);
                     break;
-                case 1://定时器
+                case MSG_UPDATE_DOTS://定时器
+                    // A tick that arrives after dismiss, or while dots are switched off, ends the loop.
+                    if (!isShowing() || !animateDots) {
+                        break;
+                    }
                     if (tv_loading != null) {
-                        String loadStr = getLoadingStr();
-                        tv_loading.setText(loadStr);
+                        tv_loading.setText(getLoadingStr());
                     }
                     count++;
                     // count runs from 0 to 5, so the label shows one to six dots before wrapping.
-                    if (count == 6) {//从0开始计算
+                    if (count == MAX_DOT_STEPS) {//从0开始计算
                         count = 0;
                     }
-                    sendEmptyMessageDelayed(1, 500);
+                    sendEmptyMessageDelayed(MSG_UPDATE_DOTS, DOTS_INTERVAL_MS);
                     break;
             }
         }
@@ -112,7 +143,7 @@
      */
     private String getLoadingStr() {
         String point = ".";
-        String text = "加载中";
+        String text = loadingText;
         for (int i = 0; i < count; i++) {
             point += ".";
         }
@@ -120,4 +151,45 @@
         return text;
     }
 
+    /**
+     * Sets the base text shown before the dots; null or empty restores the default text.
+     */
+    public void setLoadingText(String text) {
+        loadingText = TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
+        refreshLoadingText();
+    }
+
+    /**
+     * Turns the cycling dots on or off; while showing, the change applies immediately.
+     */
+    public void setAnimateDots(boolean animate) {
+        animateDots = animate;
+        if (!isShowing()) {
+            return;
+        }
+        if (animate) {
+            startDots();
+        } else {
+            stopDots();
+            refreshLoadingText();
+        }
+    }
+
+    private void refreshLoadingText() {
+        if (tv_loading != null) {
+            tv_loading.setText(animateDots ? getLoadingStr() : loadingText);
+        }
+    }
+
+    private void startDots() {
+        mHandler.removeCallbacksAndMessages(null);
+        count = 0;
+        mHandler.sendEmptyMessage(MSG_UPDATE_DOTS);
+    }
+
+    private void stopDots() {
+        mHandler.removeCallbacksAndMessages(null);
+        count = 0;
+    }
+
 }
